Leftover customer state from one KYC session is never cleared. Once a customer's MRZ data, rules, card number, dates, customer records, captured images, crop flags and per-step responses are stored, they stay in the preferences file until each key is overwritten or removed by hand. Image, crop and step-response keys are chosen by callers, so nothing knows which ones exist. The next customer can see the previous customer's data. We need a way to wipe one customer's state while keeping the app setup, and a way to wipe everything stored here.

SessionManager is a set of static setters and getters over one preferences file. Each call builds a fresh AppPreferences and commits its write. Most values sit under fixed names from AppPreferenceKey: CUSTOMER, CUSTOMER_DETAIL, CUSTOMER_ID, MRZ_VALUE, MRZONLY, RULES, CARD_NUM, BIRTHDATE, EXPIREDATE, DOCUMENTNO, PHONE_NUMBER, FULL_NAME, USER_EMAIL, the theme keys, TOKEN, LANGUAGE, GEO_LOCATION, GENERAL_CONFIG, RES_CONFIG, EMAIL and PASSWORD. Apart from passing null to setters that hand it straight to putString, the only way to delete anything is removeValueByKey, and the caller has to name each key.

The real gap is the keys this class does not choose. saveFrontImage, saveBackImage, saveSelfieImagePath and saveCroppedValues write under whatever key the caller passes. Callers build those keys from "front" or "back" plus a document type and a customer id, or use a bare key such as "back" for the crop flag. setSuccessResponse writes under the step number as text. None of these names is recorded anywhere, so no code can later find and remove them. A second customer on the same device inherits the first customer's MRZ, rules, card number and step responses. It also inherits a crop flag saved under "back", which getCroppedValues would report as true.

I want two public operations. clearSession removes what belongs to the customer being verified. clearAll also removes the app setup. The split matters because the launching code writes the token and the geolocation flag before the KYC screen starts. The theme, language and config drive the widgets and the step list. Wiping those on every new customer would leave the top bar and layout parsing a null colour. So the per-customer list holds CUSTOMER_DETAIL, CUSTOMER, CUSTOMER_ID, MRZ_VALUE, MRZONLY, RULES, CARD_NUM, BIRTHDATE, EXPIREDATE, DOCUMENTNO, PHONE_NUMBER, FULL_NAME and USER_EMAIL. The setup list holds TOKEN, LANGUAGE, GEO_LOCATION, the three theme keys, GENERAL_CONFIG, RES_CONFIG, EMAIL and PASSWORD. EMAIL and PASSWORD are the login credentials the steps activity sends to loginReq, which is why they count as setup. USER_EMAIL counts as customer data.

For the caller-chosen keys, the class has to remember what it wrote. I keep a list of those keys, encoded as Gson JSON, under one private name. That matches how the rest of the file stores structured values. Each of the five caller-keyed writers records its key before it writes the value. I record first on purpose. If the process dies between the two commits, the worst case is a listed key with no value, and removing an absent key is harmless. Recording afterwards could leave a value that nothing will ever clean up.

I considered scanning the whole preferences file and deleting everything not on a keep-list. That would need a call that enumerates all entries, and this file has never used one on AppPreferences. I would be relying on an API I cannot confirm exists. I also considered storing images and step responses under prefixed keys. That would change the stored format and break the keys DigitalSignature and the steps activity build today. Keeping the keys as they are and adding an index changes nothing that existing readers depend on.

The index key needs a name that cannot collide. setSuccessResponse stores step responses under plain numbers, and its comment relies on named keys never being numeric. "session_tracked_keys" is not numeric, so that reasoning still holds, and I extend the comment to say so. trackKey skips a null key and skips the index's own name, so a caller cannot accidentally list the index inside itself. It also skips a key that is already listed, so saving the same image repeatedly does not grow the list.

getTrackedKeys decodes the list with a TypeToken for ArrayList of String. As elsewhere in the file, fromJson returns null when nothing is stored. Here I turn that into an empty list, because every user of the helper wants to iterate, append or remove, and a null would only force checks everywhere.

removeValueByKey has to keep the index honest. When a caller removes a listed key by hand, the key is also dropped from the list. When the list becomes empty, the index entry itself is removed instead of being left as "[]". The raw removal happens first and the untracking second. If someone passes the index name itself, the list is removed, untracking then reads an empty list, and nothing is written back. For any key that is not listed, the behaviour is exactly what it is today: one remove and one commit.

clearSession removes the per-customer keys, then every listed key, then the index. clearAll runs clearSession and then removes the setup keys. Every read in the file already handles a missing value. Object getters return null through fromJson. String getters return null. getCroppedValues and getGeoLocation return false. getCustomerId throws NumberFormatException, as its comment already says. So after clearing, every getter behaves as on a fresh install, and none of those comments becomes false.

A worked example. Suppose a session calls saveFrontImage with "front1_42" and "abc", saveCroppedValues with "back" and true, and setSuccessResponse with step 3.

Today, a later getFrontImage("front1_42") returns "abc", getCroppedValues("back") returns true and getSuccessResponse(3) returns the saved text. That holds until each key is overwritten, and no code knows all three names.

With the change, the index holds ["front1_42","back","3"]. After clearSession, the same three reads give null, false and null, and the index is gone. getToken and getAppBackground still return what Amani and setTheme stored. After clearAll, those return null as well, and getGeoLocation returns false.

One edge case is data written before this index existed. Step responses and images saved by an older build are not listed, so clearSession will not find them. That is unavoidable without enumerating the file. They still get overwritten the next time the same key is written, which is what happens today. Another edge case is a caller that reuses a fixed AppPreferenceKey name as an image key. That key would be listed and removed by clearSession even if it is a setup key. No caller does this, and the file's comments already treat the caller keys as a separate space.

The image-helper comment, the crop-flag comment, the step-response comment, the removal comment and the file header all need to mention the index and the two clearing methods, so that none of them goes stale. No getter changes signature or result, and no existing key or value encoding changes. Every current use, from getFrontImage in the signature screen to getStepConfig in the adapter, compiles and returns what it returns today.

A test should do the following. Save two images, a crop flag and two step responses, plus token, theme and MRZ. Call clearSession and check that the caller-keyed values and the MRZ are gone while token and theme remain. Then call clearAll and check that the token is gone too. It should also check three smaller behaviours. Saving the same key twice lists it only once. removeValueByKey on a listed key leaves no trace in the index. clearSession on an empty file does nothing and does not throw.

@@ -5,6 +5,9 @@
  * from any method sees it. Objects are saved as Gson JSON strings and decoded with a TypeToken;
  * since fromJson returns null for a null string, object getters return null when nothing was
  * stored. Amani writes the token and geolocation flag here before starting the KYC screen.
+ *
+ * Keys chosen by callers (images, crop flags and step responses) are remembered in a JSON list so
+ * that clearSession can remove one customer's state and clearAll can remove everything kept here.
  */
 package com.meltenia.base.util;
 
@@ -33,19 +36,66 @@
 public class SessionManager {
 
     /**
+     * Holds, as Gson JSON, the caller-chosen keys written by the image, crop and step-response
+     * helpers, so clearSession can remove them later. The name is not numeric, so it never clashes
+     * with a step-number key.
+     */
+    private static final String TRACKED_KEYS = "session_tracked_keys";
+
+    /**
+     * Keys that belong to the customer being verified; clearSession removes them.
+     */
+    private static final String[] CUSTOMER_KEYS = {
+            AppPreferenceKey.CUSTOMER_DETAIL,
+            AppPreferenceKey.CUSTOMER,
+            AppPreferenceKey.CUSTOMER_ID,
+            AppPreferenceKey.MRZ_VALUE,
+            AppPreferenceKey.MRZONLY,
+            AppPreferenceKey.RULES,
+            AppPreferenceKey.CARD_NUM,
+            AppPreferenceKey.BIRTHDATE,
+            AppPreferenceKey.EXPIREDATE,
+            AppPreferenceKey.DOCUMENTNO,
+            AppPreferenceKey.PHONE_NUMBER,
+            AppPreferenceKey.FULL_NAME,
+            AppPreferenceKey.USER_EMAIL
+    };
+
+    /**
+     * Keys describing the app setup rather than the customer: token, language, geolocation flag,
+     * theme, configs and login credentials. Only clearAll removes them.
+     */
+    private static final String[] SETUP_KEYS = {
+            AppPreferenceKey.TOKEN,
+            AppPreferenceKey.LANGUAGE,
+            AppPreferenceKey.GEO_LOCATION,
+            AppPreferenceKey.THEME_PRIMARY_COLOR,
+            AppPreferenceKey.THEME_SECONDARY_COLOR,
+            AppPreferenceKey.THEME_FONT,
+            AppPreferenceKey.GENERAL_CONFIG,
+            AppPreferenceKey.RES_CONFIG,
+            AppPreferenceKey.EMAIL,
+            AppPreferenceKey.PASSWORD
+    };
+
+    /**
      * The image helpers store plain strings under the caller's key in one shared store, so a value
      * saved by saveFrontImage under key K is also returned by getBackImage(K) or
-     * getSelfieImage(K).
+     * getSelfieImage(K). Each key is remembered before the value is written, so clearSession can
+     * remove it later.
      */
     public static void saveFrontImage(Context context, String key, String value) {
+        trackKey(context, key);
         AppPreferences pref = new AppPreferences(context);
         pref.putString(key, value);
     }
 
     /**
-     * Pairs with getCroppedValues under the same caller key.
+     * Pairs with getCroppedValues under the same caller key; the key is remembered so that
+     * clearSession resets the flag to false.
      */
     public static void saveCroppedValues(Context context, String key, boolean value) {
+        trackKey(context, key);
         AppPreferences pref = new AppPreferences(context);
         pref.putBoolean(key, value);
     }
@@ -61,6 +111,7 @@
 
 
     public static void saveBackImage(Context context, String key, String value) {
+        trackKey(context, key);
         AppPreferences pref = new AppPreferences(context);
         pref.putString(key, value);
     }
@@ -76,6 +127,7 @@
     }
 
     public static void saveSelfieImagePath(Context context, String key, String value) {
+        trackKey(context, key);
         AppPreferences pref = new AppPreferences(context);
         pref.putString(key, value);
     }
@@ -327,9 +379,11 @@
 
     /**
      * The key is the step number as text, so step 3 is stored under "3" in the same file as the
-     * named keys; no AppPreferenceKey value is numeric, so the two never clash.
+     * named keys; no AppPreferenceKey value is numeric, and neither is the tracked-key list, so
+     * they never clash. The step key is remembered so clearSession removes the response.
      */
     public static void setSuccessResponse(Context context, int stepNum, String response) {
+        trackKey(context, String.valueOf(stepNum));
         AppPreferences pref = new AppPreferences(context);
         pref.putString(String.valueOf(stepNum), response);
     }
@@ -461,10 +515,82 @@
 
     /**
      * Removes one key and commits; a key that is not present leaves the stored values unchanged.
+     * A remembered caller key is also dropped from the tracked-key list.
      */
     public static void removeValueByKey(Context context, String key) {
         AppPreferences pref = new AppPreferences(context);
         pref.remove(key);
+        untrackKey(context, key);
+    }
+
+    /**
+     * Removes everything tied to the customer being verified: customer records, MRZ data, rules,
+     * document fields, and every remembered image, crop and step-response key. Token, language,
+     * geolocation flag, theme, configs and login credentials stay. Afterwards the getters behave as
+     * if nothing was stored: object getters return null, getCroppedValues returns false and
+     * getCustomerId throws NumberFormatException.
+     */
+    public static void clearSession(Context context) {
+        AppPreferences pref = new AppPreferences(context);
+        for (String key : CUSTOMER_KEYS) {
+            pref.remove(key);
+        }
+        for (String key : getTrackedKeys(context)) {
+            pref.remove(key);
+        }
+        pref.remove(TRACKED_KEYS);
+    }
+
+    /**
+     * Runs clearSession and then also removes the app setup: token, language, geolocation flag,
+     * theme, configs and login credentials.
+     */
+    public static void clearAll(Context context) {
+        clearSession(context);
+        AppPreferences pref = new AppPreferences(context);
+        for (String key : SETUP_KEYS) {
+            pref.remove(key);
+        }
+    }
+
+    /**
+     * Decodes the remembered caller keys; an empty list when none were stored.
+     */
+    private static ArrayList<String> getTrackedKeys(Context context) {
+        AppPreferences pref = new AppPreferences(context);
+        String trackedKeys = pref.getString(TRACKED_KEYS);
+        Type typeToken = new TypeToken<ArrayList<String>>() {
+        }.getType();
+        ArrayList<String> keys = new Gson().fromJson(trackedKeys, typeToken);
+        return keys != null ? keys : new ArrayList<String>();
+    }
+
+    /**
+     * Adds a caller key to the list once; null and the list's own name are skipped.
+     */
+    private static void trackKey(Context context, String key) {
+        if (key == null || TRACKED_KEYS.equals(key))
+            return;
+        ArrayList<String> keys = getTrackedKeys(context);
+        if (keys.contains(key))
+            return;
+        keys.add(key);
+        AppPreferences pref = new AppPreferences(context);
+        pref.putString(TRACKED_KEYS, new Gson().toJson(keys));
+    }
+
+    /**
+     * Drops a caller key from the list, removing the list itself once it is empty.
+     */
+    private static void untrackKey(Context context, String key) {
+        ArrayList<String> keys = getTrackedKeys(context);
+        if (!keys.remove(key))
+            return;
+        AppPreferences pref = new AppPreferences(context);
+        if (keys.isEmpty())
+            pref.remove(TRACKED_KEYS);
+        else
+            pref.putString(TRACKED_KEYS, new Gson().toJson(keys));
     }
 
 }
